PolygonShape holds its vertices as doubles, but most of what it reports is worked out after the fractions are cut off. Small or fractional polygons therefore come out with the wrong origin, width, height and outline, and can collapse to nothing. The scaled integer coordinates also lose the fraction before the scale is applied. Origin, size and path should follow the stored coordinates, and scaled coordinates should drop the fraction only after scaling. Callers will see fractional bounds where they saw whole numbers. Polygons with whole-number coordinates, empty polygons and the unscaled integer arrays must give what they give today.

The class keeps each coordinate as a Double, yet the geometry it hands out is built from the int views. getWidth and getHeight subtract the minimum from the maximum of getXs and getYs, getX and getY take the minimum of the same arrays, and getPath feeds those arrays into moveTo and lineTo. All of these can carry fractions: the four bounds methods return double, and GeneralPath stores floats. So the precision is lost for no gain.

A small polygon shows the damage best. Take the text "0.4,0.4,0.9,0.4,0.9,0.8". Every coordinate truncates to 0, so today the origin is (0, 0), the width and height are both 0, and all three path vertices sit on one point. With the stored values used directly, the origin is (0.4, 0.4), the width is 0.5, the height is 0.4, and the path is a real triangle.

Truncation also goes towards zero rather than down, which makes shapes around the origin worse. A polygon whose x values run from -0.9 to 0.9 has width 0 at present, although its true width is 1.8. Rounding instead of truncating would only move the error to other inputs, so I want the bounds to stop going through integers altogether.

The scaled int arrays have a related fault. getScaledXs calls intValue on the coordinate first and multiplies by xScale afterwards, and the comment in it even gives the example of 2.7 at scale 1.5 becoming 3. The product of the real coordinate is 4.05, so the nearest honest truncated answer is 4. The larger the scale, the further a vertex drifts from where it belongs. getScaledYs does the same on the other axis.

These two methods still have to return int arrays, because ShapeBase2 uses them and the signature is fixed. The right order is to scale first and truncate last. For x values 1.5 and 2.7 at scale 1.5, today's results are 1 and 3, while the new order gives 2.25 and 4.05, which truncate to 2 and 4.

There is a trap in the arithmetic. The present expression multiplies an int by a float, so the product is rounded to float before the cast. If I widen to double, a whole coordinate can change: 10 at scale 0.7f gives exactly 7 in float, but in double it is a hair under 7 and truncates to 6. I therefore take floatValue and multiply in float, which gives whole coordinates the same result as today.

The price of float is that a stored value such as 2.99999999 becomes 3.0 before scaling, so at scale 1 it gives 3 where plain truncation gives 2. The result is closer to the stored value, and it only affects coordinates within float rounding of a whole number. I accept that rather than disturb integer polygons.

I leave getXs and getYs truncating. ShapeBase2 passes getXs to drawPolygon, which wants whole units, and changing their values would move shapes that are drawn from them. What they need is a comment saying that they are a lossy view and that the bounds and the path no longer come from them, so nobody wires the geometry back to them later.

For the bounds I use Collections.min and Collections.max on the lists, because Double is already Comparable and the lists must hold Double values. The width and height share one helper that computes the span, and the origin shares another for the minimum. For whole coordinates the subtraction of doubles is exact, so those polygons keep their present values.

Empty polygons need care, since Collections.min throws on an empty collection. Today an empty polygon passes a zero-length array to IntegerTool, and whatever that returns is what callers get. I do not want to guess that answer, so the helpers pass an empty int array to IntegerTool in that case. The span keeps its subtraction in the same arithmetic as now, in case the tool answers with extreme values that would overflow as ints.

In getPath I read each vertex from the two lists once and convert it to float, the type the path stores anyway. That also stops the loop from building four fresh arrays for every two vertices, since each pass now calls getXs and getYs once. The first vertex still goes through moveTo, the rest through lineTo, and the figure stays open. A path supplied through setPath is still returned untouched, because the vertices are used only when no path is cached.

Callers do notice the difference in the bounds. The SVG serializer writes getX, getWidth and getHeight multiplied by its scale, and it tests the width and height against 0 first, so a polygon narrower than one unit now gets its width written. It already writes the individual points through getPointX and getPointY, so the bounds should now agree better with the points beside them. PDViewerUI passes the width and height to a RectangleShape alongside double literals, so fractions should be fine there.

Ordinary floating-point noise can now appear. The span between 1.5 and 2.7 is about 1.2 with a tiny trailing error, where today it is 1. How that looks in written output depends on StringTool, which probably deserves a quick check, but I would not round inside the shape. Rounding there would bring back the same kind of hidden loss at a different digit.

Tests should pin the small triangle above for origin, size and path vertices, with a small tolerance on the floats, and the -0.9 to 0.9 case for width. They should also check the scaled values 2 and 4 from 1.5 and 2.7, and -2.7 at 1.5 giving -4. To guard what must not move, a whole-number polygon should keep its bounds and path, 10 at scale 0.7f should stay 7, getXs should still truncate, and an empty polygon should return what IntegerTool gives for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Stores a polygon's vertices as two parallel lists of Double, filled from a comma string, a Point
  * array or two double arrays, and turns them into a cached GeneralPath. The int views truncate
- * each coordinate, and the bounds, origin and path all work from those truncated values. scale()
- * multiplies both lists and clears the cache, while setPath and setPoints swap in state directly.
+ * each coordinate as their last step, after any scaling, while the bounds, origin and path work
+ * from the stored fractional values. scale() multiplies both lists and clears the cache, while
+ * setPath and setPoints swap in state directly.
  */
 package ralleza.office.dom.shape2;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +101,10 @@
 			this.ys=ys;
 	}
 
+	/**
+	 * The x values truncated to int, for callers that draw in whole units. This view loses the
+	 * fractions, so the bounds, the origin and the path are not derived from it.
+	 */
 	public int[] getXs() {
 		int[] result = new int[getXCount()];
 		int i = 0;
@@ -107,16 +113,17 @@
 		}
 		return result;
 	}
+	/**
+	 * The x values multiplied by xScale and only then truncated: 2.7 at scale 1.5 is 4.05 and
+	 * becomes 4.
+	 */
 	public int[] getScaledXs(float xScale) {
-		int[] result = new int[getXCount()];
-		int i = 0;
-		for (Iterator iter = this.xs.iterator(); iter.hasNext();) {
-			// Truncates before scaling: 2.7 at scale 1.5 becomes 2 * 1.5 = 3.
-			result[i++] = (int)(((Double) iter.next()).intValue()*xScale);
-		}
-		return result;
-	}
-
+		return toScaledInts(this.xs, xScale);
+	}
+
+	/**
+	 * The y values truncated to int; see getXs() for what this view is meant for.
+	 */
 	public int[] getYs() {
 		int[] result = new int[getYCount()];
 		int i = 0;
@@ -125,48 +132,57 @@
 		}
 		return result;
 	}
+	/**
+	 * The y values multiplied by yScale and only then truncated, as in getScaledXs().
+	 */
 	public int[] getScaledYs(float yScale) {
-		int[] result = new int[getYCount()];
-		int i = 0;
-		for (Iterator iter = this.ys.iterator(); iter.hasNext();) {
-			result[i++] = (int)(((Double) iter.next()).intValue()*yScale);
-		}
-		return result;
-	}
+		return toScaledInts(this.ys, yScale);
+	}
+	/**
+	 * Distance between the lowest and the highest stored y, fractions included.
+	 */
 	public double getHeight() {
-		return Math.abs(IntegerTool.getMaximum(getYs())
-				- IntegerTool.getMinimum(getYs()));
-	}
-
+		return spanOf(this.ys);
+	}
+
+	/**
+	 * Distance between the lowest and the highest stored x, fractions included.
+	 */
 	public double getWidth() {
-		return Math.abs(IntegerTool.getMaximum(getXs())
-				- IntegerTool.getMinimum(getXs()));
-	}
-
+		return spanOf(this.xs);
+	}
+
+	/**
+	 * The lowest stored x, fraction included.
+	 */
 	public double getX() {
-		return IntegerTool.getMinimum(getXs());
-	}
-
+		return minimumOf(this.xs);
+	}
+
+	/**
+	 * The lowest stored y, fraction included.
+	 */
 	public double getY() {
-		return IntegerTool.getMinimum(getYs());
+		return minimumOf(this.ys);
 	}
 	public void setPath(GeneralPath path){
 		this.cachedPath=path;
 	}
 	/**
-	 * Vertices go in as truncated ints, the first through moveTo and the rest through lineTo; the
-	 * figure is not closed here.
+	 * Vertices go in with their fractions, as the floats GeneralPath stores, the first through
+	 * moveTo and the rest through lineTo; the figure is not closed here. A path given to setPath
+	 * is returned as it is.
 	 */
 	public GeneralPath getPath(){
 		if (cachedPath==null) {
 			cachedPath = new GeneralPath();
 			for (int i = 0; i < this.getXCount(); i++) {
+				float x = ((Double) this.xs.get(i)).floatValue();
+				float y = ((Double) this.ys.get(i)).floatValue();
 				if (i == 0) {
-					cachedPath.moveTo(this.getXs()[i],
-							this.getYs()[i]);
+					cachedPath.moveTo(x, y);
 				} else {
-					cachedPath.lineTo(this.getXs()[i],
-							this.getYs()[i]);
+					cachedPath.lineTo(x, y);
 				}
 			}
 		}
@@ -183,6 +199,44 @@
 			ys.set(i, Double.valueOf(tmp*scale));
 		}//end of for(...)~
 	}
+	/**
+	 * Scales each value and truncates the product. The product is taken in float on purpose: in
+	 * double, a whole coordinate such as 10 at scale 0.7f would fall just below 7 and give 6.
+	 */
+	private static int[] toScaledInts(List values, float scale) {
+		int[] result = new int[values.size()];
+		int i = 0;
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			result[i++] = (int)(((Double) iter.next()).floatValue()*scale);
+		}
+		return result;
+	}
+
+	/**
+	 * The lowest value of the list. An empty list gets the answer of IntegerTool for an empty
+	 * array, since Collections.min would throw.
+	 */
+	private static double minimumOf(List values) {
+		if (values.isEmpty()) {
+			return IntegerTool.getMinimum(new int[0]);
+		}
+		return ((Double) Collections.min(values)).doubleValue();
+	}
+
+	/**
+	 * The highest value of the list minus the lowest. An empty list is left to IntegerTool, as in
+	 * minimumOf().
+	 */
+	private static double spanOf(List values) {
+		if (values.isEmpty()) {
+			int[] none = new int[0];
+			return Math.abs(IntegerTool.getMaximum(none)
+					- IntegerTool.getMinimum(none));
+		}
+		double max = ((Double) Collections.max(values)).doubleValue();
+		return max - minimumOf(values);
+	}
+
 	public Object clone(){
 		return super.copy();
 	}
